The login and verify builders for browser requests each keep their own copy of the same rules: the toolbar is white unless set, scopes add up across calls and are deduplicated in first-seen order, and a missing activity is rejected at build time. The two copies agree today only because someone kept them in step, and a correction to one can easily miss the other. Each of these rules should be stated once and apply to both kinds of request. Callers must notice nothing: the builder methods, their return types, defaults, results and exception messages all stay as they are.

OAuthBrowserLoginSpec.Builder and VerifySpec.Builder hold the same state: a nullable activity, a toolbarColor that starts as Color.WHITE, and a mutable list of scopes. Their setters are the same too, and both build functions pass the same three arguments to their constructors. Only the type that comes out differs. The two builders are therefore one piece of logic written twice.

That matters because the duplicated part is not just plumbing. It contains three decisions: which color applies when none is given, that scopes.distinct() runs in build and not while collecting, and that a missing activity throws IllegalArgumentException with the text "activity must not be null". If someone changes one of these in the login builder, nothing makes the compiler or a reader look at the verify builder. I know that AuthManager passes the activity, toolbarColor and scopes of both specs to the same startBrowserTask and varies only the OAuthUriType, so a difference between the builders would be hard to justify.

The obvious way to share this is an abstract base builder that both Builder classes extend. I decide against it for two reasons. A public class cannot have a less visible superclass, so the base would become part of the public API. Its setters would also need a self-referential type parameter so that a chain such as setActivity(...).addScopes(...).build() still yields the right spec. On the JVM that return type is erased to the base type, so code already compiled against the current setters would no longer find them and would have to be recompiled.

Composition avoids both problems. I add a file-private class, BrowserSpecValues, that owns the three values and the rules, and each Builder keeps one instance in a private field. The setters stay declared on the builders, still use apply, and so still return the concrete Builder. The price is that a new option would still need a one-line setter in each builder. I accept that, because a forgotten setter shows up as a missing method, whereas a rule that differs between two copies shows up nowhere.

The last step has to produce two different types, so BrowserSpecValues gets a generic toSpec that takes a function from Activity, Int and List<String> to the result. Each build passes a reference to its own constructor. Both constructors accept exactly those parameters in that order, and although they are private, a nested class may use its outer class's private constructor. The constructors therefore stay private, and a spec still cannot be created without going through its Builder. The result type is inferred from the reference, so build keeps returning OAuthBrowserLoginSpec or VerifySpec.

Take a login builder that receives an activity, then addScopes("READ:PAYMENT", "WRITE:REFUND"), then addScopes("READ:PAYMENT"). At present its list holds three entries, and distinct() in build reduces them to READ:PAYMENT followed by WRITE:REFUND, with Color.WHITE as the toolbar color. With the shared class the three entries sit in BrowserSpecValues instead, toSpec calls distinct() on them, and the spec receives the same two scopes in the same order and the same white. The verify builder gives the same values for the same calls, both before and after.

The failure case works out the same way. VerifySpec.builder().addScopes("WRITE:REFUND").build() currently reaches the elvis expression with a null activity and throws IllegalArgumentException with "activity must not be null". In the new arrangement build calls toSpec, which evaluates that same expression as the first argument, so the same exception with the same message appears before any spec is constructed. The extra stack frame is the only difference, and no caller should depend on that.

Reusing a builder needs some care, because the specs are meant to be immutable. distinct() returns a new list on every call, so a spec built today does not change when more scopes are added to its builder afterwards. I keep distinct() inside toSpec and never hand out the mutable list, which is also why scopes is private in BrowserSpecValues while activity and toolbarColor are plain variables that the setters assign. Each Builder creates its own BrowserSpecValues, so two builders never share state.

The vararg parameter of addScopes arrives as an Array<out String>. The shared addScopes takes that array type directly, so the builder passes it on without the spread operator and without an additional copy. An addScopes call with no arguments still adds nothing, and a builder that never receives scopes still yields an empty list. I do not introduce a check for that, since rejecting an empty request would be a new behavior and is a separate question.

The comments need a small adjustment. The file header already describes deduplication and the white default, and both statements remain true, so I only extend it to say where the rules for the browser builders live. The comment on addScopes in the login builder also stays correct, because duplicates still remain with the builder until build. The comment above the verify build concerns the separate overload in AuthManager and is unaffected.

A test should run the same expectations against both builders, since their agreement is the point of the work. For each one it should check the white default, an explicit color, scopes repeated across two addScopes calls, and the exception type and message when no activity is set. It is also worth building once, adding another scope and building again, and then asserting that the first spec still has its original scopes. The properties are internal, so such a test has to live in the same module, where the existing sign-in tests probably already are.

@@ -3,7 +3,8 @@
  * its companion's builder(). Builders collect values in mutable fields and check them only in
  * build, which throws IllegalArgumentException when the activity or refresh token was never set.
  * Scopes are deduplicated in build with first-seen order kept, and the toolbar color starts as
- * white unless set.
+ * white unless set. The two builders for browser requests keep their values in one shared private
+ * class, BrowserSpecValues, so that these rules are written once and hold for both.
  */
 package com.zalsavel.android.auth
 
@@ -17,6 +18,31 @@
 sealed interface LoginSpec
 
 /**
+ * What a builder for a browser request has collected so far, with the rules that turn it into a
+ * spec. Each builder owns one instance and only forwards to it.
+ */
+private class BrowserSpecValues {
+    var activity: Activity? = null
+    var toolbarColor = Color.WHITE
+    private val scopes = mutableListOf<String>()
+
+    fun addScopes(added: Array<out String>) {
+        scopes.addAll(added)
+    }
+
+    /**
+     * Checks the values and passes them to [create], normally the constructor of the spec. The
+     * scopes go out as a new list, so a finished spec does not change when its builder is used
+     * again.
+     */
+    fun <S> toSpec(create: (Activity, Int, List<String>) -> S): S = create(
+        activity ?: throw IllegalArgumentException("activity must not be null"),
+        toolbarColor,
+        scopes.distinct(),
+    )
+}
+
+/**
  * The private constructor forces creation through Builder, so every instance has an activity.
  */
 class OAuthBrowserLoginSpec private constructor(
@@ -25,23 +51,17 @@
     internal val scopes: List<String>,
 ) : LoginSpec {
     class Builder {
-        private var activity: Activity? = null
-        private var toolbarColor = Color.WHITE
-        private val scopes = mutableListOf<String>()
+        private val values = BrowserSpecValues()
 
-        fun setActivity(activity: Activity) = apply { this.activity = activity }
-        fun setToolbarColor(toolbarColor: Int) = apply { this.toolbarColor = toolbarColor }
+        fun setActivity(activity: Activity) = apply { values.activity = activity }
+        fun setToolbarColor(toolbarColor: Int) = apply { values.toolbarColor = toolbarColor }
         /**
          * Calls add up and nothing is removed; duplicates stay in the builder until build drops
          * them.
          */
-        fun addScopes(vararg scopes: String) = apply { this.scopes.addAll(scopes) }
+        fun addScopes(vararg scopes: String) = apply { values.addScopes(scopes) }
 
-        fun build() = OAuthBrowserLoginSpec(
-            activity ?: throw IllegalArgumentException("activity must not be null"),
-            toolbarColor,
-            scopes.distinct(),
-        )
+        fun build() = values.toSpec(::OAuthBrowserLoginSpec)
     }
 
     companion object {
@@ -75,23 +95,17 @@
     internal val scopes: List<String>,
 ) {
     class Builder {
-        private var activity: Activity? = null
-        private var toolbarColor = Color.WHITE
-        private val scopes = mutableListOf<String>()
+        private val values = BrowserSpecValues()
 
-        fun setActivity(activity: Activity) = apply { this.activity = activity }
-        fun setToolbarColor(toolbarColor: Int) = apply { this.toolbarColor = toolbarColor }
-        fun addScopes(vararg scopes: String) = apply { this.scopes.addAll(scopes) }
+        fun setActivity(activity: Activity) = apply { values.activity = activity }
+        fun setToolbarColor(toolbarColor: Int) = apply { values.toolbarColor = toolbarColor }
+        fun addScopes(vararg scopes: String) = apply { values.addScopes(scopes) }
 
         /**
          * Unlike the LoginSpec types, this spec goes to AuthManager's separate overload, which
          * builds a VERIFY URI.
          */
-        fun build() = VerifySpec(
-            activity ?: throw IllegalArgumentException("activity must not be null"),
-            toolbarColor,
-            scopes.distinct(),
-        )
+        fun build() = values.toSpec(::VerifySpec)
     }
 
     companion object {
